Rewrite how the membership call assembles its request. Today a base URL configured without a trailing slash runs straight into the membership path, so the POST goes to a wrong address. The code also chooses between two token types although only the JWT is ever used, which makes a short call hard to follow. The call should reach the same membership path whether or not the base URL ends in a slash, and contain only the JWT handling it needs. Requests built from a slash-terminated, empty or missing base URL, the body, the headers and existing callers must stay unaffected.

invoke does three jobs inside one request builder: it works out the URL, it reads a token, and it fills in the POST. Two of them are more awkward than they need to be. The URL is joined by plain concatenation that only works for one spelling of the base URL, and the token comes from a when over authType, a local that is always AuthType.JWT. I want to rewrite that assembly so that each job is small and the URL no longer depends on a trailing slash.

The URL problem follows directly from baseUrl + "order-earning/api/v1/provider/membership". The path has no leading slash, and the comment above the concatenation admits that baseUrl must end in one. Nothing enforces that. A configuration that omits the slash still compiles and still sends a request, but the last part of the base URL and order-earning fuse into one word. The mistake then shows up only as a failed call, far away from the setting that caused it.

Short values make this concrete. With a base URL of "base/", the present code gives "base/order-earning/api/v1/provider/membership", which is right. With "base", it gives "baseorder-earning/api/v1/provider/membership", which is not the membership path under that base at all. After the rewrite, "base/" gives exactly the same string as before, and "base" gives "base/order-earning/api/v1/provider/membership".

Two other inputs must keep their present result. A null base URL makes the path the whole URL today, through url.takeFrom. An empty base URL passes the null check, but concatenating it with the path also yields just the path. If I only added a slash whenever one is missing, the empty case would turn into a path with a leading slash, which nobody asked for. I therefore treat null and empty together and return the bare path for both.

I considered giving the path a leading slash and trimming slashes from the base. That also joins correctly, but it rewrites base URLs that work today: one ending in two slashes would lose one of them. Checking endsWith("/") leaves every base that already ends in a slash untouched and changes only the broken case. Assembling the URL from path segments with the Ktor builder is another option, but it brings its own encoding and slash rules into a call that needs one string.

Once a helper returns the full string in every case, the branch inside the builder is no longer needed. Ktor's url(String) parses its argument into the request's URL builder just as url.takeFrom does, so a single url call covers the null base as well. The path then needs to be written only once, as a constant, instead of twice in two branches that could drift apart. The takeFrom import goes away with the branch.

The token part is partly code that never runs. authType is declared nullable and set to AuthType.JWT on the same line, so the authType != null check always passes and the ACCESS_TOKEN branch is never taken. I could turn authType into a constructor parameter to give the when a purpose, but that would invent a choice that this call does not have: its KDoc says it posts with a JWT bearer token. Removing the choice is the honest form, and the AuthType and AccessTokenData imports leave with it.

What does run has to behave as it does now. The helper still obtains the UserSource through Koin at the time of the call, and still takes the first value of observeJwtToken with firstOrNull, so it waits for the first emission and yields null if the flow completes without one. The comment explaining that sits in the ACCESS_TOKEN branch today, so I move it to the JWT read, where it applies. A null or empty token still results in a request without an Authorization header. I also keep the read inside the request builder, after the URL and the content headers are set, so the order of the steps does not change.

Nothing changes for callers. LoyaltyRepositoryImpl constructs the class with the remote source, an id and a membership id, then calls invoke, and both the constructor and the return type stay as they are. The new functions and the constant are private. The comment at the top of the file does need to change: it speaks of a token in general, while the code will read only the JWT, and it should say that the base URL may come with or without its slash.

A test should pin down the URL for four base values: one with a trailing slash, one without, an empty one and null. The first two should give the same address, and the last two the bare path. It should also check that an emitted JWT ends up in the header as "Bearer " followed by the token, and that a flow completing without a value still leads to a request with no Authorization header. A mock Ktor engine and a fake UserSource registered in Koin are probably enough for all of this.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST that adds a membership for providerId, with sourceTag as the membershipId in the
  * JSON body, and decodes the JSON reply into a MembershipResponseDto. invoke builds the URL from
- * the remote source's base URL and sets JSON content and accept headers. It then reads a token
- * from a UserSource obtained through Koin and attaches it as a Bearer Authorization header when
- * one is present.
+ * the remote source's base URL, which may or may not end in a slash, and sets JSON content and
+ * accept headers. It then reads the JWT from a UserSource obtained through Koin and attaches it as
+ * a Bearer Authorization header when one is present.
  */
 package net.fendevik.feature.coupons
 
@@ -18,12 +18,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.http.takeFrom
 import kotlinx.coroutines.flow.firstOrNull
-import net.fendevik.core.cache.data.local.data.AccessTokenData
 import net.fendevik.core.cache.data.local.data.JwtTokenData
 import net.fendevik.core.cache.data.local.source.user.UserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.coupons.data.remote.dto.provider.request.AddMembershipBodyDto
 import net.fendevik.feature.coupons.data.remote.dto.provider.response.MembershipResponseDto
 import org.koin.java.KoinJavaComponent
@@ -42,49 +39,46 @@
 ) {
     suspend operator fun invoke(): MembershipResponseDto {
         val client = remoteSource.client
-        val baseUrl = remoteSource.networkConfig.baseUrl
-        // authType is fixed to JWT, so the token comes from observeJwtToken and the ACCESS_TOKEN
-        // branch below is not taken.
-        val authType: AuthType? = AuthType.JWT
         val requestBody = AddMembershipBodyDto(
             providerId = providerId,
             membershipId = sourceTag,
         )
         return client.request {
             method = HttpMethod.Post
-            // Without a configured base URL the path is taken as the whole URL
-            if (baseUrl != null) {
-                // This is plain string concatenation and the path has no leading slash, so baseUrl
-                // must end in a slash for the two to join into one path.
-                url(baseUrl + "order-earning/api/v1/provider/membership")
-            } else {
-                url.takeFrom("order-earning/api/v1/provider/membership")
-            }
+            url(membershipUrl())
             headers {
                 contentType(ContentType.Application.Json)
                 accept(ContentType.Application.Json)
             }
-            if (authType != null) {
-                val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
-                val token = when (authType) {
-                    AuthType.ACCESS_TOKEN -> {
-                        // firstOrNull suspends until the token flow emits and takes only that
-                        // first value. A flow that completes without emitting gives null.
-                        val accessTokenData: AccessTokenData? = userSource.observeAccessToken().firstOrNull()
-                        accessTokenData?.accessToken
-                    }
-                    AuthType.JWT -> {
-                        val jwtData: JwtTokenData? = userSource.observeJwtToken().firstOrNull()
-                        jwtData?.jwtToken
-                    }
-                }
-                // A null or empty token does not fail the call, and the request is sent without an
-                // Authorization header.
-                if (!token.isNullOrEmpty()) {
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                }
+            val token = readJwtToken()
+            // A null or empty token does not fail the call, and the request is sent without an
+            // Authorization header.
+            if (!token.isNullOrEmpty()) {
+                header(HttpHeaders.Authorization, "Bearer $token")
             }
             setBody(requestBody)
         }.body()
     }
+
+    private fun membershipUrl(): String {
+        val baseUrl = remoteSource.networkConfig.baseUrl
+        return when {
+            // Without a configured base URL the path is taken as the whole URL
+            baseUrl.isNullOrEmpty() -> MEMBERSHIP_PATH
+            baseUrl.endsWith("/") -> baseUrl + MEMBERSHIP_PATH
+            else -> "$baseUrl/$MEMBERSHIP_PATH"
+        }
+    }
+
+    private suspend fun readJwtToken(): String? {
+        val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
+        // firstOrNull suspends until the token flow emits and takes only that first value. A flow
+        // that completes without emitting gives null.
+        val jwtData: JwtTokenData? = userSource.observeJwtToken().firstOrNull()
+        return jwtData?.jwtToken
+    }
+
+    private companion object {
+        const val MEMBERSHIP_PATH = "order-earning/api/v1/provider/membership"
+    }
 }
